The install call that the SDK makes at start-up tells its caller nothing. Whether the server accepts it, rejects it with a message, sends an unreadable reply or cannot be reached, the result only goes to the log. A game or the SDK itself therefore cannot react to a failed install, for example by retrying or warning the user. Callers that want the outcome should be able to pass a result callback. It should report success with the server's data and failure with the same texts the other API calls use. Existing callers that pass nothing must behave exactly as today.

At present `install()` builds an `HGSDKRequest` with the OS version and the method name "install", flattens it to a string map and posts it. The handler reads `errorCode`. On 0 it logs the `data` string; otherwise it logs `errorMsg`. A `JSONException` is logged through `HGLogUtils.LogE`, and a transport failure logs the text it gets from `HGHttpUtils`. Every path then calls `recycling()`. The comments say it directly: install "hands nothing back to its caller" and the exception is "only logged, since install takes no callback". Every other method in this class takes a callback and reports an outcome, so install is the one call whose result cannot be observed.

I want install to accept an optional result callback while keeping the no-argument form for the current call site in `HgSdkManager`, which calls `install()` with nothing. The parameterless method becomes a one-line delegation to `install(null)`. The callback is checked against null at each reporting point, so the old form logs and recycles exactly as before and calls nothing else.

For the callback type I define a small nested interface in this class with `Successed(String data)` and `Failed(String msg)`. Those names follow the `Successed`/`Failed` pair that three of the sibling callbacks use. There is no existing install callback to reuse. The callbacks used elsewhere have fixed signatures meant for other results, such as `IHGHeartBeanApiCallback` with its no-argument success, and bending one of those would mislead readers. A nested type keeps the change inside this class. Callers would refer to it as `HGSDKApiManager.IHGInstallCallback`, and that name is the one thing they must learn.

The failure texts copy the rest of the class so that callers see one vocabulary. A nonzero `errorCode` with a non-empty `errorMsg` passes that message through. An empty `errorMsg` becomes "数据异常". A `JSONException` becomes "数据异常", and `httpFailed` becomes "网络异常". The success value is the raw `data` string, the same value that is already logged. The server's data shape for install isn't parsed anywhere in this class, so handing over the text avoids guessing at fields. The existing log lines stay, and the callback is called after the log and before `recycling()`, which matches how the other handlers order things.

Take two examples. A reply of errorCode 0 with data "ok" logs "install--data---->ok" today and stops. After the change it logs the same line, and a given callback receives `Successed("ok")`. A reply of errorCode 3 with errorMsg "" logs "install--errorMessage---->" today. After the change it logs the same, and the callback receives `Failed("数据异常")` because the empty message falls back to the generic text. With no callback, both cases produce only the logs, as now.

Some edge cases stay as they are. install does not check `result` for null the way the other handlers do. A null result still fails in `result.getInt` with a NullPointerException, outside the JSONException catch. Adding the null branch would change behaviour for the existing caller, and this task does not ask for that, so I leave it alone. If a callback throws, `recycling()` is skipped on that path, which is the same exposure every other method here already has.

Two comments become false and have to be mended: the one saying the exception is only logged because install takes no callback, and the one saying success hands nothing back. Both are rewritten to describe the callback. The `callback` parameter must be `final` so the anonymous `IHGHttpCallback` can capture it, as the other methods do. No new imports are needed, since `TextUtils` is already imported.

A test should check four things with a stubbed `HGHttpUtils`. An errorCode 0 response delivers the data string to `Successed`. A nonzero code with a message delivers that message, and with an empty message delivers "数据异常". A missing `errorCode` key delivers "数据异常" through the catch. `httpFailed` delivers "网络异常". A final case should call `install()` without arguments and confirm nothing is thrown on any of those paths, since the null callback must be skipped everywhere.

@@ -75,9 +75,37 @@
     }
 
     /**
+     * install接口结果回调
+     */
+    public interface IHGInstallCallback {
+        /**
+         * 初始化成功
+         *
+         * @param data 服务器返回的data
+         */
+        void Successed(String data);
+
+        /**
+         * 初始化失败
+         *
+         * @param msg 失败原因
+         */
+        void Failed(String msg);
+    }
+
+    /**
      * 接口install初始化接口
      */
     public void install() {
+        install(null);
+    }
+
+    /**
+     * 接口install初始化接口
+     *
+     * @param callback 结果回调，可为null
+     */
+    public void install(final IHGInstallCallback callback) {
         //初始化请求参数
         mRequest = new HGSDKRequest();
         //系统的Android版本
@@ -95,18 +123,28 @@
             @Override
             public void httpSucceed(JSONObject result) {
                 // A missing errorCode, data or errorMsg key throws JSONException, which lands in
-                // the catch below and is only logged, since install takes no callback.
+                // the catch below; it is logged and, when a callback was given, reported as "数据异常".
                 try {
                     //服务器返回的状态码，0为请求成功
                     if (0 == result.getInt("errorCode")) {
-                        // On success the data value is only written to the log; install hands
-                        // nothing back to its caller.
+                        // On success the data value is written to the log and, when a callback
+                        // was given, handed to it as the raw string.
                         String data = result.getString("data");
                         HGLogUtils.LogApi("install--data---->" + data);
+                        if (callback != null) {
+                            callback.Successed(data);
+                        }
                     } else {
                         //服务器返回的文本消息
                         String errorMessage = result.getString("errorMsg");
                         HGLogUtils.LogApi("install--errorMessage---->" + errorMessage);
+                        if (callback != null) {
+                            if (TextUtils.isEmpty(errorMessage)) {
+                                callback.Failed("数据异常");
+                            } else {
+                                callback.Failed(errorMessage);
+                            }
+                        }
                     }
 
                     //回收
@@ -115,6 +153,9 @@
                     // recycling is repeated in the catch because the call inside the try is
                     // skipped when parsing throws.
                     HGLogUtils.LogE("install==>e:" + e.toString());
+                    if (callback != null) {
+                        callback.Failed("数据异常");
+                    }
                     //回收
                     recycling();
                 }
@@ -122,9 +163,12 @@
 
             @Override
             public void httpFailed(String t) {
-                // A transport failure is logged with the text supplied by HGHttpUtils, and the
-                // shared fields are still cleared.
+                // A transport failure is logged with the text supplied by HGHttpUtils, reported as
+                // "网络异常" when a callback was given, and the shared fields are still cleared.
                 HGLogUtils.LogApi(t);
+                if (callback != null) {
+                    callback.Failed("网络异常");
+                }
                 //回收
                 recycling();
             }
